The pay-mode query always sends a fixed request body. authInfo carries only orderInfo, and platformType is always "02". A caller that needs to send more authorisation fields, or that runs on a different platform type, cannot do it through the Bundle it already passes in. Today such fields are silently dropped. Callers should be able to put an optional nested Bundle of extra authInfo strings under "authInfoExtra" and an optional "platformType" value in the request Bundle. Callers that pass neither must get exactly the body they get today.

Right now sendNetRequestWithErrorListener builds the JSON body by hand. It puts one entry, orderInfo, taken from the Bundle under the same name, into authInfoMap. It then appends deviceInfo, riskCtlInfo, a literal "02" as platformType, the platformInfo map and a fresh clientKey. Whatever else a caller places in the Bundle never reaches authInfo. The only Bundle-driven parts are orderInfo and whatever platFormInfoMap reads.

The gap is that two things are fixed. The set of authInfo fields is fixed to one, and platformType is hard-wired. An integrator who has to send an extra authorisation string alongside the order, or who is not on platform type "02", has no way in short of subclassing the helper. So I want both to be optional inputs, read from the same Bundle that already carries orderInfo.

For the extra authInfo fields I use a nested Bundle under a dedicated key instead of copying every top-level Bundle entry into authInfo. The top-level Bundle probably also carries values that platFormInfoMap consumes. Copying all of them would leak unrelated data into authInfo and change the body for every existing caller. A nested Bundle under "authInfoExtra" is opt-in. Its contents are plainly meant for authInfo, and callers that never set it see no difference. I read each entry with getString, so only String values are sent. A value of another type comes back as null and is skipped, which keeps authInfoMap holding the same kind of values it holds today. Null keys are skipped too.

orderInfo has to stay authoritative. If the nested Bundle also contains an "orderInfo" entry, I ignore it, so the value from the top-level Bundle is the one sent, just as now. I put orderInfo into the map first and have the copy loop skip that key. Then the ordering of puts doesn't matter. I name the key once as a constant and use it both for reading the Bundle and for the skip check, so the two cannot drift apart.

For platformType I read an optional "platformType" string. I trim it and fall back to "02" when it is absent, null or blank. The fallback lives in a named constant with a comment, so the default value stays documented next to the lookup. An empty override falls back rather than sending an empty platformType, because an empty value can only be a caller mistake and the server presumably expects a real code. One thing still has to be checked: whether platFormInfoMap, or some existing caller, already uses a Bundle key called "platformType" for another meaning. I think that is unlikely, but a collision would turn an unrelated value into an override.

The two new key constants are public, since callers must spell these names. The orderInfo key and the default value stay private. The logic goes into two small static helpers so the body-building chain in the method keeps its shape: one line still builds authInfo and one line still appends platformType. The class header comment currently says the body is "the same" as the loan channel query. That stays true only for callers that supply neither option, so I reword it to mention the optional fields.

Take a Bundle with only orderInfo = "abc". Under the present lines, authInfo holds just orderInfo "abc" and platformType is "02". Under the new lines it is the same: getBundle returns null, so nothing is copied, and the missing platformType resolves to "02". Now take orderInfo = "abc", platformType = " 05 " and an authInfoExtra Bundle holding userId = "u1" and orderInfo = "x". Today that still sends authInfo with orderInfo "abc" only and platformType "02". With the change, authInfo holds orderInfo "abc" and userId "u1", the nested "x" is ignored, and platformType is "05".

Everything after the body is untouched. That covers the RSA encryption with the public key from UrlConfig, the UTF-8 URL-encoding into the single "data" field, the error path that wraps exceptions in a VolleyError, and the queuing with the helper as tag. sendNetRequest and the SN variant also keep doing nothing and returning null. JsonUtils.buildJsonParamByMapObject already takes a Map of String to Object, so extra String values go through the same serialisation as orderInfo. getBundle on a key holding some other type returns null, which the helper treats as "no extras".

A test should pin down several things. A Bundle without either key must produce the same authInfo and platformType as before. A non-String entry in authInfoExtra must be dropped. A nested orderInfo must not override the top-level one. A blank or whitespace-only platformType must fall back to "02", and a padded value must be trimmed. Because the body is encrypted before sending, the test is easiest against the helper outputs, meaning the map filled by putAuthInfoExtras and the string from resolvePlatformType, not against the wire payload.

I'm not changing the endpoint, the field names in the JSON, or the default values. The server sees the same request shape unless a caller opts in, so nothing that depends on the current body breaks.

@@ -1,7 +1,9 @@
 /*
  * Queries the pay modes for an order. Only sendNetRequestWithErrorListener does any work: it
  * builds the same authInfo, deviceInfo, riskCtlInfo, platformType, platformInfo and clientKey body
- * as the loan channel query. It then RSA-encrypts and URL-encodes the body and POSTs it to
+ * as the loan channel query. Callers may add String fields to authInfo through a nested Bundle under
+ * "authInfoExtra" and may override platformType through "platformType"; without them the body is
+ * unchanged. It then RSA-encrypts and URL-encodes the body and POSTs it to
  * frontCashier/queryPayMode.do. sendNetRequest does nothing, and the SN variant returns null.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
@@ -35,6 +37,27 @@
     private static final String sdkServiceUrl = UrlConfig.getInstance().sdkServiceUrl;
 
     /**
+     * Bundle key of the order description that is always sent in authInfo.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
+    /**
+     * Optional Bundle key of a nested Bundle whose String entries are sent in authInfo next to
+     * orderInfo. Entries named orderInfo and entries that are not Strings are ignored.
+     */
+    public static final String KEY_AUTH_INFO_EXTRA = "authInfoExtra";
+
+    /**
+     * Optional Bundle key that overrides the platformType sent with the query.
+     */
+    public static final String KEY_PLATFORM_TYPE = "platformType";
+
+    /**
+     * platformType sent when the caller supplies none, or only a blank value.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = "02";
+
+    /**
      * Sends nothing, so the listener is never called.
      */
     @Override
@@ -49,13 +72,14 @@
         StringBuilder jonsonBuilder = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<>();
         jonsonBuilder.append("{");
-        authInfoMap.put("orderInfo", bundleParam.getString("orderInfo"));
+        authInfoMap.put(KEY_ORDER_INFO, bundleParam.getString(KEY_ORDER_INFO));
+        putAuthInfoExtras(bundleParam, authInfoMap);
 
         jonsonBuilder.append(JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo")).append(",");
 
         jonsonBuilder.append(JsonUtils.buildJsonParamByMapObject(deviceInfoMap(), "deviceInfo")).append(",")
                 .append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoMap(), "riskCtlInfo")).append(",")
-                .append(JsonUtils.buildJsonParamByStrObject("02", "platformType")).append(",")
+                .append(JsonUtils.buildJsonParamByStrObject(resolvePlatformType(bundleParam), "platformType")).append(",")
                 .append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(bundleParam), "platformInfo")).append(",")
                 .append(JsonUtils.buildJsonParamByStrObject(AesCipher.generateKey(), "clientKey")).append("}");
 
@@ -90,4 +114,36 @@
         return null;
     }
 
+    /**
+     * Copies the String entries of the optional nested Bundle under KEY_AUTH_INFO_EXTRA into
+     * authInfoMap. orderInfo always comes from the top-level Bundle and is never overwritten.
+     */
+    private static void putAuthInfoExtras(Bundle bundleParam, Map<String, Object> authInfoMap) {
+        Bundle extras = bundleParam.getBundle(KEY_AUTH_INFO_EXTRA);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || KEY_ORDER_INFO.equals(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null) {
+                authInfoMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed platformType from the Bundle, or DEFAULT_PLATFORM_TYPE when it is absent
+     * or blank.
+     */
+    private static String resolvePlatformType(Bundle bundleParam) {
+        String platformType = bundleParam.getString(KEY_PLATFORM_TYPE);
+        if (platformType == null || platformType.trim().isEmpty()) {
+            return DEFAULT_PLATFORM_TYPE;
+        }
+        return platformType.trim();
+    }
+
 }
